The topic search screen repeats the same small steps in several places. Returning a topic to the calling activity is written out twice: once for a picked result and once for the create-topic footer. Showing or hiding the results list and the clear button is spelled out in three places, although clearing the field already hides both. The search loader also takes a flag that is always true. Please simplify the fragment so that each of these steps lives in one place. The screen must behave exactly as it does today.

The fragment has three pieces of repeated logic, and each copy is another chance to drift. The first is handing a topic back to the caller. The item click listener set up in loadData builds an Intent, puts the topic under the extra "toptic", calls activity.setResult(0, intent) and then activity.finish(). The create_toptic_rl branch of onClick does the same four steps, only with the typed text wrapped in hash marks. If the extra name or the result code ever changes, one copy could easily be missed.

The second is the pair of visibility calls. afterTextChanged sets clearButton to VISIBLE and resultList to VISIBLE when the field has text. Otherwise it sets them to INVISIBLE and GONE. The clear-button branch of onClick calls searchInput.setText("") and then sets the same two views to INVISIBLE and GONE again. The comment on that branch already admits that setText fires afterTextChanged, which does the hiding first. The cancel branch does the same thing with clearButton alone, straight after setText(""), which has already hidden it.

The third is the refresh parameter of loadSearchResults. Its only caller is afterTextChanged, which always passes true. The comment inside onResult even says so. The if (refresh) guard around adapter.clear() is therefore dead weight, and the method reads as if it supports appending pages, which it never does: setHasMore(false) is set on every reply.

For the first problem I add a private helper, returnTopic(String topic), which holds the Intent, the "toptic" extra, setResult(0, ...) and finish(). The comment that explains result code 0 as the value of Activity.RESULT_CANCELED moves from loadData onto the helper, so it stays true. Both call sites become one line. The item click passes ((TopticBean) adapter.getItem(index)).getTopic(), which is probably already a String, because it goes into putExtra next to a String extra for the same key. If it turned out to be another type, the helper's parameter would need to match. The create branch passes "#" + text + "#" exactly as before, so typing "abc" still returns "#abc#".

For the visibility pair I add showResults(boolean visible). It maps true to VISIBLE/VISIBLE and false to INVISIBLE/GONE, so the states stay the same as today. afterTextChanged calls it in both arms. In the two onClick branches I drop the explicit calls rather than replacing them with showResults(false), because the setText("") just before them already runs afterTextChanged synchronously through the TextWatcher registered in setupListeners. Keeping a second call there would bring back the very duplication I am removing. I reword both comments so they say the watcher hides the list and the clear button, instead of saying it "repeats the hiding below", which would no longer be true.

I considered keeping the explicit hides for safety, in case setText stopped firing the watcher. EditText.setText does call afterTextChanged on its listeners, though, and the cancel and clear branches already rely on that for resultList today in the cancel case. So relying on it is no new assumption.

For loadSearchResults I remove the parameter and call adapter.clear() unconditionally. The method is private, so no other class depends on its signature. Behaviour is identical: every call passed true, so every accepted reply cleared the list. I also bring the method body back to the file's usual four-space step, since its current deep indentation made the nesting hard to read. The stale-reply check stays untouched. query is still captured from keyword at request time and compared in onResult. Typing "ab" and then "abc" still drops the "ab" reply, because keyword is "abc" by the time it arrives. I keep the searchRequest == null guard as it stands, since that is a separate question from this cleanup. I adjust the comment about failed replies so it no longer mentions "a refreshed list", because every list is now cleared.

Edge cases. Pressing cancel with an already empty field still calls setText(""), which still triggers afterTextChanged with an empty Editable and runs showResults(false). So the end state is the same: clear button invisible, list gone, then the activity finishes. Pressing the clear button leaves keyword at the old search text, as before, because only the non-empty branch of afterTextChanged assigns it. A failed search still yields an empty list with the create footer added. Tapping a result still returns that topic's value under "toptic" with code 0.

Two worked examples. With "abc" typed, today afterTextChanged shows both views, sets keyword and calls loadSearchResults(true), which clears and refills on reply. Afterwards it calls showResults(true) and loadSearchResults(), with the same clear-and-refill. With the clear button pressed on "abc", today the watcher hides both views and then the branch hides them again. Afterwards the watcher hides them once and the result is the same. In both cases the visible state and keyword end up the same.

A test should check four things. Tapping the footer with "abc" typed finishes the activity with result code 0 and extra "toptic" equal to "#abc#". Tapping a result returns that item's topic. The clear button leaves the clear button INVISIBLE and the list GONE. A reply for a superseded keyword changes nothing in the adapter. TopicActivity only constructs the fragment, and none of the public or overridden members change, so nothing outside the fragment needs to change.

@@ -90,15 +90,10 @@
 
     @Override
     protected void loadData() {
-        // The chosen topic goes back under extra "toptic" with result code 0, the value of
-        // Activity.RESULT_CANCELED.
         adapter.setOnItemClickListener(resultList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                Intent intent = new Intent();
-                intent.putExtra("toptic", ((TopticBean) adapter.getItem(index)).getTopic());
-                activity.setResult(0, intent);
-                activity.finish();
+                returnTopic(((TopticBean) adapter.getItem(index)).getTopic());
             }
 
         });
@@ -111,22 +106,17 @@
         int id = v.getId();
         if (id == R.id.cancel_text) {
             hideKeyboard(searchInput);
-            // Setting empty text also fires afterTextChanged, whose empty branch hides the list.
+            // Setting empty text fires afterTextChanged, whose empty branch hides the list and
+            // the clear button.
             searchInput.setText("");
-            clearButton.setVisibility(View.INVISIBLE);
             getActivity().finish();
         } else if (id == R.id.search_voice_clear_btn) {
-            // Fires afterTextChanged with empty text, which repeats the hiding below; keyword
-            // keeps the old search text.
+            // Fires afterTextChanged with empty text, which hides the list and the clear button;
+            // keyword keeps the old search text.
             searchInput.setText("");
-            clearButton.setVisibility(View.INVISIBLE);
-            resultList.setVisibility(View.GONE);
         } else if (id == R.id.create_toptic_rl) {
-            Intent intent = new Intent();
             // Wraps the typed text in hash marks, e.g. "abc" becomes "#abc#".
-            intent.putExtra("toptic", "#" + searchInput.getText().toString() +  "#");
-            activity.setResult(0, intent);
-            activity.finish();
+            returnTopic("#" + searchInput.getText().toString() +  "#");
         }
     }
 
@@ -141,36 +131,52 @@
         }
     }
 
+    /**
+     * Hands the topic back to the calling activity under extra "toptic" with result code 0,
+     * the value of Activity.RESULT_CANCELED, and finishes it.
+     */
+    private void returnTopic(String topic) {
+        Intent intent = new Intent();
+        intent.putExtra("toptic", topic);
+        activity.setResult(0, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows or hides the result list together with the clear button.
+     */
+    private void showResults(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private ResponseRequest searchRequest;
 
-    private void loadSearchResults(final boolean refresh) {
-                if (searchRequest == null) {
-                    // Captured at request time so the callback can drop stale replies: after
-                    // typing "ab" then "abc", the "ab" reply sees keyword "abc" and returns early.
-                    final String query = keyword;
-                    new TopicSearchRequest() {
-                        @Override
-                        public void onResult(boolean success, String msg, ResponseDataBean<TopticBean> response) {
-                            if (!query.equals(keyword)) {
-                                return;
-                            }
-                            // afterTextChanged always passes true, so each accepted reply replaces
-                            // the list rather than adding to it.
-                            if(refresh){
-                                adapter.clear();
-                            }
-                            // On failure nothing is added, so a refreshed list stays empty while
-                            // the footer is still added.
-                            if (success) {
-                                adapter.addAll(response.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // All results come in one reply, so paging is turned off.
-                            adapter.setHasMore(false);
-                            resultList.addFooterView(createView);
-                        }
-                    }.searchTopic(keyword);
+    private void loadSearchResults() {
+        if (searchRequest == null) {
+            // Captured at request time so the callback can drop stale replies: after
+            // typing "ab" then "abc", the "ab" reply sees keyword "abc" and returns early.
+            final String query = keyword;
+            new TopicSearchRequest() {
+                @Override
+                public void onResult(boolean success, String msg, ResponseDataBean<TopticBean> response) {
+                    if (!query.equals(keyword)) {
+                        return;
+                    }
+                    // Each accepted reply replaces the list rather than adding to it.
+                    adapter.clear();
+                    // On failure nothing is added, so the list stays empty while the footer is
+                    // still added.
+                    if (success) {
+                        adapter.addAll(response.getList());
+                    }
+                    adapter.notifyDataSetChanged();
+                    // All results come in one reply, so paging is turned off.
+                    adapter.setHasMore(false);
+                    resultList.addFooterView(createView);
                 }
+            }.searchTopic(keyword);
+        }
     }
 
     @Override
@@ -187,15 +193,13 @@
     public void afterTextChanged(Editable s) {
         // A null or empty field hides the list and the clear button and starts no search.
         if (s != null && s.length() != 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.VISIBLE);
+            showResults(true);
             keyword = s.toString();
             adapter.setKeyword(keyword);
             // Each edit that leaves non-empty text starts a new search.
-            loadSearchResults(true);
+            loadSearchResults();
         } else {
-            clearButton.setVisibility(View.INVISIBLE);
-            resultList.setVisibility(View.GONE);
+            showResults(false);
         }
     }
 }
